The lesson list only picks up the saved translation when the fragment is first created. If the translation is changed elsewhere while a lesson list is in the background, returning to it still shows the rows fetched with the old translation. This lasts until the fragment is destroyed and rebuilt. The pager keeps its level fragments as fields, so that can take a long time.

When the screen comes back into view, the list should follow the currently saved translation. An ordinary return with nothing changed should not query the database again. If two loads overlap, an older, slower result must not replace the rows of a newer one.

Today the only place a query starts is `loadLessons`, and the only caller is `onCreate`. The translation code comes from the background task itself. `fetchLessons` calls `AppPreferences.getString(context, "PREF_TRANSLATE_CODE", "")` on the disk IO thread and passes the result with the level id to `getLevelsWithTrans`. Once the rows arrive, they are copied into `lessons` on the main thread and the adapter is notified. Nothing afterwards looks at the preference again. The fragment has no idea which code its rows belong to, so it cannot tell when they have gone stale.

The pager creates its three level fragments once, with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and keeps them in fields. Those instances are probably reused across many trips to other screens, which makes the stale case likely. Take level 2, created while the saved code is "vi". It queries `getLevelsWithTrans(2, "vi")`. The user then switches the translation to "fr" somewhere else and comes back. The fragment resumes, but no lifecycle call it overrides runs again, so the list keeps showing the "vi" rows.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, and by then the fragment is attached, so `requireContext` is safe. For it to decide anything, the fragment has to remember which code its current load used. I am adding a field, `loadedTranslateCode`, for that. `onResume` reads the saved code, compares it with the field, and calls `loadLessons` only when they differ. With nothing changed, resuming costs one preference read and no query.

That raises the question of where the remembered code is set. If I leave the preference read inside `fetchLessons` and record the code only when the rows land on the main thread, the first resume breaks. The usual order is `onCreate`, then `onResume` almost at once, before the disk IO task has finished. At that moment the field is still null, so the codes differ and a second identical query starts. To avoid that, I move the read into `loadLessons`, on the main thread, and store the code before the background task is posted. In the level 2 example, `onCreate` stores "vi" right away, the first `onResume` reads "vi", and the two match. There is no duplicate query even though the first result has not arrived yet.

The code is then handed to `fetchLessons` as a new parameter. The task queries with it instead of reading the preference itself. To keep both reads and the key in one place, I put the `AppPreferences.getString` call behind a small private static helper that takes a context. `loadLessons` and `onResume` both use it, so the key and the empty default cannot drift apart between the two.

Reading the preference on the main thread is a small cost. The same accessor was already being called, just on another thread. After the first access the values are probably held in memory, and `onResume` has to read it on the main thread anyway to make its comparison. I would rather accept that than build a callback round-trip through the IO executor only to compare two strings.

I keep the detached check in `fetchLessons`. It used to guard the preference read, but it also skips the query when the fragment has lost its context before the task runs, and that behaviour should stay. The context value itself is no longer needed, but the check still stores `fragment.getContext()` in a local and tests it for null. Its comment still holds as written.

Overlapping loads are the new edge case. A user can change the translation, come back, and then do it again quickly. Two tasks may then be in flight, and the disk IO executor may or may not run them in order. Whichever finishes last would win the clear-and-refill. I prevent that with a check in the main-thread runnable: it applies its rows only if the code it fetched with still equals `loadedTranslateCode`. If a newer load has replaced the field in the meantime, the older rows are dropped, because the newer rows will arrive on their own.

Since both the write and the check run on the main thread, the field needs no synchronisation. The only access off the main thread is the captured `translateCode` local, which never changes. If the code goes from A to B and back to A, both A loads pass the check. That is harmless, because they query the same level with the same code.

For the comparison I use `Objects.equals` rather than calling `equals` on the string. I cannot be sure the accessor never returns null. It is given "" as its default, but that alone does not prove a stored value can never be null. `java.util.Objects` is in the standard library and needs one new import next to `ArrayList`.

`onResume` also has to handle a fragment without a level. If `levelId` is null, `loadLessons` does nothing and never sets the field. Without an early return, every resume would read the preference, see null against a string, and call a `loadLessons` that does nothing. I return early when `levelId` is null, which keeps that path quiet.

The refill path itself does not change. The list is cleared before the new rows are added, and the adapter keeps the same `lessons` object, so a reload replaces rows instead of appending them. The old comment there already claimed a repeated load does not duplicate rows. That is now the case that actually happens, so I reword it to name `onResume` as the source of the repeat.

Several comments become false and must be mended. The header says `onCreate` runs the query "using the saved translation code", but now it reads that code itself and `onResume` can query again. The `requireContext` comment names `onCreate` as the only caller. The comment above the DAO call says the saved code is passed, when it is now the code captured at load start. Callers see no other differences: `newInstance` and the `ARG_LEVEL_ID` key are untouched, and the first load behaves as before.

A test should pin down several cases. Building the fragment with `newInstance(2)` and resuming it with an unchanged saved code should run exactly one query for level 2. Changing the saved code and resuming again should run a second query with the new code, and `lessons` should end up holding only its rows. A result from an older code, delivered after a newer load has started, should leave `lessons` unchanged. Finally, a fragment with no arguments should resume without touching the database.

@@ -1,11 +1,13 @@
 /*
  * Lists the lessons of one level, given by ARG_LEVEL_ID, in a RecyclerView with level-specific
- * header and footer images. onCreate reads the level id and runs a DAO query on the disk IO
- * executor, using the saved translation code. The rows are then copied into the shared lessons
+ * header and footer images. onCreate reads the level id and the saved translation code, then runs
+ * a DAO query on the disk IO executor with both. The rows are then copied into the shared lessons
  * list on the main thread executor, and the adapter is notified. onViewCreated sets the images and
  * builds the adapter over that same list. Both the copy and the view setup run on the main thread,
- * so whichever happens first, the adapter ends up showing the rows. Tapping a card opens
- * LessonDetailsActivity with that lesson's ids.
+ * so whichever happens first, the adapter ends up showing the rows. onResume reads the saved
+ * translation code again and repeats the query only if it differs from the code of the last load,
+ * so the list follows a translation changed elsewhere while this fragment was in the background.
+ * Tapping a card opens LessonDetailsActivity with that lesson's ids.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mimosa.ieltspractice.ieltsenglish.listening.base.GlobalApplication;
 import mimosa.ieltspractice.ieltsenglish.listening.binding.LessonFragmentBinding;
@@ -47,6 +50,13 @@
      */
     private ArrayList<LevelWithTrans> fetchedLessons;
     /**
+     * The translation code the most recent query was started with, null until the first query
+     * starts. It is read and written only on the main thread. onResume compares it with the saved
+     * code to decide whether to query again, and a result is applied only if it was fetched with
+     * this code, so an older, slower query cannot overwrite the rows of a newer one.
+     */
+    private String loadedTranslateCode;
+    /**
      * The list the adapter is built over. It is changed only on the main thread, by clearing and
      * refilling, so the adapter keeps the same list object.
      */
@@ -62,17 +72,26 @@
         Integer levelId = this.levelId;
         if (levelId != null) {
             int id = levelId.intValue();
-            // requireContext throws if the fragment is not attached. onCreate, the only caller
-            // shown, runs after attachment.
-            MyRoomDatabase myRoomDatabase = MyRoomDatabase.Companion.getInstance(this.requireContext());
+            // requireContext throws if the fragment is not attached. onCreate and onResume, the
+            // callers, both run while it is attached.
+            Context context = this.requireContext();
+            MyRoomDatabase myRoomDatabase = MyRoomDatabase.Companion.getInstance(context);
+            // The saved translation code is read and remembered before the query is posted, so an
+            // onResume that comes before the rows arrive already sees the code of this load.
+            String translateCode = LessonFragment.savedTranslateCode(context);
+            this.loadedTranslateCode = translateCode;
             GlobalApplication.getInstance().appHelper.getDiskIoExecutor().execute(() -> {
-                LessonFragment.fetchLessons(myRoomDatabase, id, this);
+                LessonFragment.fetchLessons(myRoomDatabase, id, translateCode, this);
             });
         }
 
     }
 
-    private static final void fetchLessons(MyRoomDatabase myRoomDatabase, int id, LessonFragment fragment) {
+    private static final String savedTranslateCode(Context context) {
+        return AppPreferences.getString(context, "PREF_TRANSLATE_CODE", "");
+    }
+
+    private static final void fetchLessons(MyRoomDatabase myRoomDatabase, int id, String translateCode, LessonFragment fragment) {
         LevelWithTransDao levelWithTransDao = myRoomDatabase.getLevelWithTransDao();
         // The fragment may have detached before the task runs. A null context skips the query and
         // leaves lessons as it was.
@@ -80,16 +99,21 @@
         if (context == null) {
             return;
         }
-        // The saved translation code is passed with the level id to the DAO query.
-        String translateCode = AppPreferences.getString(context, "PREF_TRANSLATE_CODE", "");
+        // The translation code read when this load started is passed with the level id to the DAO
+        // query.
         // The cast requires the DAO to return an ArrayList. Any other List type throws
         // ClassCastException here.
         fragment.fetchedLessons = (ArrayList<LevelWithTrans>) levelWithTransDao.getLevelsWithTrans(id, translateCode);
         ArrayList<LevelWithTrans> fetched = fragment.fetchedLessons;
         Log.d("OMG_LOGTAG", String.valueOf(fetched));
         GlobalApplication.getInstance().appHelper.getMainThreadExecutor().execute(() -> {
-            // Clearing before adding replaces the contents, so a repeated load does not duplicate
-            // rows.
+            // A newer load with another translation code has started since this one. Its rows
+            // will follow, so these older ones are dropped rather than shown over them.
+            if (!Objects.equals(translateCode, fragment.loadedTranslateCode)) {
+                return;
+            }
+            // Clearing before adding replaces the contents, so a repeated load from onResume does
+            // not duplicate rows.
             fragment.lessons.clear();
             fragment.lessons.addAll(fetched);
             notifyAdapter(fragment);
@@ -183,6 +207,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a level there is nothing to query, and loadedTranslateCode stays null.
+        if (this.levelId == null) {
+            return;
+        }
+        // The translation may have been changed elsewhere while this fragment was in the
+        // background. The query runs again only when the saved code differs from the one the
+        // last load used, so an ordinary return to the screen does not touch the database.
+        String translateCode = LessonFragment.savedTranslateCode(this.requireContext());
+        if (!Objects.equals(translateCode, this.loadedTranslateCode)) {
+            this.loadLessons();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // getBinding is valid only from this point on. onViewCreated and setupRecyclerView both
         // depend on it.
